The temporary password records list goes wrong when page requests overlap or a refresh fails. Stopping twice on the last row before the reply arrives fetches the same page twice, so its rows appear twice and a later page can be skipped. Pulling to refresh while another page is still loading can mix old and new replies. After a failed refresh the old rows stay, but the next scroll to the bottom starts again from the first page. Each row fetched should be shown once, a refresh should win over anything older, and a failed refresh should leave paging where it was.

The list keeps its paging position in two fields, `pageIndex` and `noMoreData`, and the reply handler reads the first at the moment the reply lands. The request is sent with whatever `pageIndex` holds at that moment, and by the time the answer comes the field may mean something else. With one request at a time that is harmless. With two requests open, or with a refresh that never succeeds, it is not.

The simplest failure needs only the scroll listener. It calls `loadPage` whenever scrolling goes idle on the last row after a downward step, and nothing in `loadPage` knows that a request is already open. Suppose ten rows are shown and `pageIndex` is 1. The user stops at the bottom, nudges the list and stops there again before the reply arrives, so page 1 is requested twice. Each reply of ten rows is appended and each one runs `pageIndex++`. The list ends with thirty rows, ten of them repeated, and `pageIndex` is 3, so page 2 is never requested.

The refresh case is worse, because `reload` sets `pageIndex` to 0 while an older request may still be running. Say page 2 is on its way when the user pulls. If the page 2 reply arrives first, the handler sees `pageIndex == 0`, clears `records` and fills them with page 2, then moves to 1. The real page 0 reply now finds 1, is treated as a later page and is appended below. The list shows page 2 followed by page 0, and the position says 2.

There is a quieter problem on failure. `reload` sets `pageIndex` and `noMoreData` back before anything is known about the outcome, while the old rows deliberately stay on screen. If the device is offline, or the call ends in `onError`, a list of twenty rows is left with a position of 0. The next stop at the bottom requests page 0, and its reply clears twenty rows and puts ten in their place just as the user asks for more.

All three have one cause: the position describes an intention, not the rows that are displayed. So I want `pageIndex` and `noMoreData` to change only when a reply is accepted, and I want each reply to carry the page it was asked for. `reload` then stops touching both fields and simply asks for page 0, while `loadPage` asks for `pageIndex`. Both go through one private method that takes the page as a parameter.

For overlaps, two rules are enough. A next-page call while a request is open does nothing, since that request already covers it or is a refresh that will change what the next page is. A refresh always goes out, because the user or the host has asked for fresh data, and it makes anything older irrelevant. I express the second rule with a running number: each request takes the next value, and a reply whose number is no longer the latest is dropped, whether it is a success or an error.

A plain loading flag that blocks every request would be shorter, but it would swallow a pull made while page 2 is loading, and the spinner would stop on old data. Cancelling the earlier call is another idea, but `getLianDongPasswords` is used here without any returned handle, so I would be guessing at what the API class offers. Removing repeated records by comparing passwords would hide the duplicates yet still leave the position wrong, so it treats the symptom only.

The order of checks in `loadPage` matters. Since `noMoreData` now keeps its old value during a refresh, testing it first would let a scroll to the bottom stop the spinner of a refresh that is still running. I therefore test the loading flag first and return without touching the spinner, because the open request's own reply will stop it. The `noMoreData` exit still stops the spinner as it does today, and so does the offline exit.

The offline check has to come before the new number is taken. If a pull is refused for lack of network, no new request exists, and an earlier one that is still open must remain valid. Taking the number first would discard its reply and leave the loading flag set with nothing left to clear it. With the check first, the pull shows the same message, the spinner stops, and the list carries on as before.

An error from a superseded request needs the same guard. At present `onError` stops the spinner whoever failed, so an old page that times out ends the indicator of a refresh still in progress. With the guard, only the latest request may stop it. When the latest one fails, the flag is cleared and the spinner stops, and the position is left alone, so a later stop at the bottom can ask for the same page again.

The handling of an accepted reply otherwise keeps its present shape. A null list still ends paging and leaves rows and position as they are, an empty result still shows the empty view, and fewer than `pageSize` rows still sets `noMoreData`. What differs is that clearing depends on the requested page being 0 and that the position becomes the requested page plus one. I take this out of the anonymous callback into a method of the fragment, so the callback only decides whether a reply counts. The loading flag is cleared before the `getActivity()` check, so a reply that lands after detaching does not leave it set.

Running the examples again: with ten rows and `pageIndex` at 1, the second stop returns at once, one reply brings the list to twenty rows, and the position is 2. With page 2 open and a refresh sent, the page 2 reply carries an old number and is ignored in either order; the page 0 reply clears and fills the list and sets the position to 1. With twenty rows, position 2 and a failed refresh, both stay as they are, and the next stop asks for page 2.

One consequence is worth accepting openly. If a new password has been generated and the refresh for it fails, continuing at page 2 may bring a row that has shifted down by one, assuming the server lists the newest first. Any paging by position has that weakness, and another pull corrects it. I also rely on every call ending in `onSuccess` or `onError`, probably on the main thread since both touch views; that still has to be checked in the API class. If a call never answered, a pull would still get through and reset things.

Tests should hold the callbacks and answer them by hand. They should pin down that two next-page calls in a row send one request, that a refresh during a page load sends page 0 and ignores the older success or error in both orders, and that a failed or offline refresh keeps rows and position. One more should check that reaching the bottom during a refresh leaves the spinner running, even if `noMoreData` was true. Whether the API singleton can be replaced in a test is something I would need to find out first.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's generated temporary pass passwords as a paged list inside the host
  * TemporaryThroughPasswordActivity, fetching pages from PortBusinessApi with the device's Android
- * ID as the token. reload restarts at page 0, and loadPage requests the page in pageIndex. The
- * success callback replaces or appends to records, toggles the empty view, advances pageIndex and
- * decides noMoreData. Swipe-to-refresh calls reload, and scrolling down to the last row calls
+ * ID as the token. reload requests page 0, and loadPage requests the page in pageIndex. Only the
+ * reply to the latest request counts: it replaces or appends to records, toggles the empty view,
+ * sets pageIndex and decides noMoreData. Replies to superseded requests are dropped.
+ * Swipe-to-refresh calls reload, and scrolling down to the last row calls
  * loadPage. Unused rows can be copied to the clipboard or shared through the host activity by
  * WeChat or SMS. reload also clears the host's share-enabled flag, which setUserVisibleHint checks
  * before reloading.
@@ -68,12 +69,20 @@
     private TemporaryThroughPasswordActivity activity;
 
     /**
-     * Paging state shared by reload, loadPage and the callback: pageIndex is the next page to
-     * request, and noMoreData blocks further requests until reload resets it.
+     * Paging state of the rows on screen: pageIndex is the page that follows them, and noMoreData
+     * tells that there is none. Both change only when a reply is accepted, so a failed refresh
+     * leaves them matching the rows that are still shown.
      */
     private final int pageSize = 10;
     private int pageIndex = 0;
     private boolean noMoreData = false;
+
+    /**
+     * latestRequest numbers the requests, so that a reply can tell whether a newer request has
+     * superseded it. pageLoading is true while the latest request is unanswered.
+     */
+    private int latestRequest = 0;
+    private boolean pageLoading = false;
 
     /**
      * Shared with the adapter at construction and passed again to setDatas after every page, so
@@ -133,17 +142,16 @@
 
 
     /**
-     * Records are not cleared here; the old rows stay on screen until the page-0 response replaces
-     * them in handleRecords.
+     * Neither records nor the paging state is reset here; the old rows stay on screen until the
+     * page-0 response replaces them in handleRecords. Unlike loadPage, this does not wait for a
+     * running request but supersedes it.
      */
     private void reload() {
         if (!initialized) {
             return;
         }
-        pageIndex = 0;
-        noMoreData = false;
         activity.setShareEnabled(false);
-        loadPage();
+        requestPage(0);
     }
 
 
@@ -168,7 +176,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads the next page only when scrolling has stopped on the last row and the
                     // last step moved downward. Example: with 10 items and lastVisiblePosition 9,
-                    // 9 + 1 == 10 passes; if dy was negative, nothing loads.
+                    // 9 + 1 == 10 passes; if dy was negative, nothing loads. Stopping here again
+                    // while a request is still running is ignored by loadPage.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
                         if (scrollDeltaY > 0) {
                             loadPage();
@@ -251,15 +260,28 @@
 
 
     /**
-     * Called from reload and from the scroll listener. Both early exits stop the refresh spinner,
-     * so a pull never leaves it spinning.
+     * Requests the page that follows the rows on screen; called from the scroll listener.
      */
     public void loadPage() {
+        // The running request either fetches this very page or is a refresh that changes which
+        // page comes next. Its reply stops the spinner, so the spinner is left alone here.
+        if (pageLoading) {
+            return;
+        }
         // 没有数据 则停止刷新
         if (noMoreData) {
             refreshLayout.setRefreshing(false);
             return;
         }
+        requestPage(pageIndex);
+    }
+
+
+    /**
+     * Sends the request for one page and makes it the latest one. Without network nothing is sent,
+     * and a request that is already running stays valid.
+     */
+    private void requestPage(final int requestedPage) {
         // On no network the spinner is stopped before returning.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             refreshLayout.setRefreshing(false);
@@ -267,57 +289,69 @@
             return;
         }
 
-        // Requests page pageIndex of pageSize rows; the callback below updates the shared paging
-        // state.
-        PortBusinessApi.getInstance().getLianDongPasswords(token, pageIndex, pageSize
+        // From here on, replies to all earlier requests are out of date.
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
+        PortBusinessApi.getInstance().getLianDongPasswords(token, requestedPage, pageSize
                 , new BusinessCallback<List<LianDongPasswordRecord>>() {
             @Override
             public void onSuccess(List<LianDongPasswordRecord> body) {
-                handleRecords((List) body);
-            }
-
-
-            public void handleRecords(List<LianDongPasswordRecord> list) {
-                // Returns when the fragment is no longer attached, so no views or state are
-                // touched after it leaves its activity.
-                if (getActivity() == null) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
-                refreshLayout.setRefreshing(false);
-                // A null list ends paging but leaves records, the views and pageIndex as they
-                // were.
-                if (list == null) {
-                    noMoreData = true;
+                pageLoading = false;
+                handleRecords(requestedPage, (List) body);
+            }
+
+
+            @Override
+            public void onError(Request call, ResponseException e) {
+                // The spinner belongs to the latest request, so an older failure must not stop it.
+                if (requestNumber != latestRequest) {
                     return;
                 }
-                // Page 0 replaces the list and later pages append, so pull-to-refresh shows fresh
-                // data without duplicating rows.
-                if (pageIndex == 0) {
-                    records.clear();
-                }
-                records.addAll(list);
-                if (records.size() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter.setDatas(records);
-
-                // Example: a first page of 10 sets pageIndex to 1 and keeps loading open; a next
-                // page of 3 sets pageIndex to 2 and noMoreData to true.
-                pageIndex++;
-                // 如果取得的数据小于pageSize 则说明没有更多数据了
-                noMoreData = list.size() < pageSize;
-            }
-
-
-            @Override
-            public void onError(Request call, ResponseException e) {
+                pageLoading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+
+    /**
+     * Shows the reply to the latest request. requestedPage is the page that request asked for.
+     */
+    private void handleRecords(int requestedPage, List<LianDongPasswordRecord> list) {
+        // Returns when the fragment is no longer attached, so no views or records are touched
+        // after it leaves its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // A null list ends paging but leaves records, the views and pageIndex as they were.
+        if (list == null) {
+            noMoreData = true;
+            return;
+        }
+        // Page 0 replaces the list and later pages append, so pull-to-refresh shows fresh data
+        // without duplicating rows.
+        if (requestedPage == 0) {
+            records.clear();
+        }
+        records.addAll(list);
+        if (records.size() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.setDatas(records);
+
+        // Example: a first page of 10 sets pageIndex to 1 and keeps loading open; a next page of 3
+        // sets pageIndex to 2 and noMoreData to true.
+        pageIndex = requestedPage + 1;
+        // 如果取得的数据小于pageSize 则说明没有更多数据了
+        noMoreData = list.size() < pageSize;
     }
 
 
